The question detail screen has no way to ask whether one of its requests is still waiting for a reply. A caller that wants to grey out the follow button, show a spinner while the detail loads, or stop a second tap from sending another delete has to keep its own flags and remember to reset them on success, on failure and on cancellation. The API object should be able to answer, for each of its five request kinds, whether a request of that kind is still outstanding. A reply or a cancellation should end it.

Today each public method, loadDetail, deleteQstn, follow, deleteComment and voteComment, stores its listener in a slot and calls a private request method that hands a fixed id from 101 to 105 to NetworkManager. Replies come back through networkCallBack, which switches on that id, and a cancellation arrives in onCancelled, whose comment says it is ignored. Nothing records that a request has gone out. So the object cannot say whether a reply is still due. A caller that wants to block double submission must track it alone, and a cancelled request never reaches any listener, so such a caller would stay stuck thinking the request is in flight.

I want one query per request kind that says whether that kind is pending, backed by bookkeeping inside the class. I considered a single query that takes the numeric id. But the ids are bare literals used only inside this class, so callers would have to copy 101 to 105 by hand. Five small methods named after the public calls keep those numbers private.

The bookkeeping has to survive the case the header comment already describes: two calls of the same kind before the first reply. A plain set of ids would drop the kind on the first reply while the second request is still out. So I keep a count per id in a HashMap<Integer, Integer>. HashMap and Map are already imported, so no new import is needed. A start raises the count, a finish lowers it, and the entry goes away at zero, so a query is just containsKey.

Where to count up: I mark the start in the public methods, before the private request method runs, rather than in onPreExecute. I don't know for sure that NetworkManager calls onPreExecute at once on the calling thread. A caller that checks right after calling should already see the kind as pending. Marking first also covers a network layer that might answer inside the same call, because the count is then already raised when the reply lowers it.

Where to count down: at the very top of networkCallBack, before the switch, so the listener already sees the kind as finished. A listener that retries from onFailure then gets an accurate answer. onCancelled lowers the count too, so a cancelled request stops counting as pending, and its comment has to change since it is no longer ignored. An id with no entry, such as an unknown id or a stray cancellation, has no count to lower. markFinished returns early there and never makes a negative or phantom entry.

clearListeners stays as it is and leaves the counts alone. Clearing the slots does not stop requests already sent, and their replies still reach networkCallBack and lower the counts. If I reset the counts there, a late reply would find no entry and be skipped harmlessly, but a call made after clearing and before that late reply would wrongly be shown as finished. QstnDetailLoader extends this class and calls loadDetail and clearListeners. It keeps working unchanged and simply inherits the new queries. The listener interface is untouched, so the callback classes that implement it are unaffected. All of this probably runs on the main thread, like the rest of the class, which has no locking either.

An example. loadDetail(7, a) followed by loadDetail(8, b): today the second call replaces the slot, and nothing can be asked. With the new code the count for 101 is 2 and isLoadingDetail() is true. The first reply lowers it to 1 before the listener runs, so it still reads true. The second reply removes the entry and it reads false. Another example: follow(3, 1, c) and then a cancellation for 103 leaves isFollowing() false. Today the same sequence leaves nothing behind and c is never called, which stays so.

A test should pin down that each query is false before any call and true right after the matching call. It should check that two calls of the same kind need two replies before the query turns false, and that a code other than 200 also ends the pending state. It should check that onCancelled ends it, and that a callback for an id never sent, such as 999, changes no query. It should also confirm that a listener calling isLoadingDetail() from inside onSuccess sees false.

@@ -42,28 +42,38 @@
     private ResponseListener deleteCommentListener;
     private ResponseListener voteCommentListener;
 
+    /**
+     * Number of requests still waiting for a reply, keyed by request id; an id with none is absent.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
     public void loadDetail(int qstnId, ResponseListener listener) {
         detailListener = listener;
+        markStarted(101);
         requestDetail(qstnId);
     }
 
     public void deleteQstn(int qstnId, ResponseListener listener) {
         deleteQstnListener = listener;
+        markStarted(102);
         requestDeleteQstn(qstnId);
     }
 
     public void follow(int userId, int followType, ResponseListener listener) {
         followListener = listener;
+        markStarted(103);
         requestFollow(userId, followType);
     }
 
     public void deleteComment(int commentId, int topicId, ResponseListener listener) {
         deleteCommentListener = listener;
+        markStarted(104);
         requestDeleteComment(commentId, topicId);
     }
 
     public void voteComment(int commentId, int topicId, ResponseListener listener) {
         voteCommentListener = listener;
+        markStarted(105);
         requestVoteComment(commentId, topicId);
     }
 
@@ -80,6 +90,47 @@
     }
 
     /**
+     * Whether a request of the kind is still waiting. A kind stays pending until every request of
+     * it sent so far has got a reply or been cancelled; clearListeners does not change this.
+     */
+    public boolean isLoadingDetail() {
+        return pendingCounts.containsKey(101);
+    }
+
+    public boolean isDeletingQstn() {
+        return pendingCounts.containsKey(102);
+    }
+
+    public boolean isFollowing() {
+        return pendingCounts.containsKey(103);
+    }
+
+    public boolean isDeletingComment() {
+        return pendingCounts.containsKey(104);
+    }
+
+    public boolean isVotingComment() {
+        return pendingCounts.containsKey(105);
+    }
+
+    private void markStarted(int requestId) {
+        Integer count = pendingCounts.get(requestId);
+        pendingCounts.put(requestId, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(int requestId) {
+        Integer count = pendingCounts.get(requestId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(requestId);
+        } else {
+            pendingCounts.put(requestId, count - 1);
+        }
+    }
+
+    /**
      * Request id 101; the question id goes out as the id parameter.
      */
     private void requestDetail(int qstnId) {
@@ -144,6 +195,8 @@
 
     @Override
     public void networkCallBack(int requestId, Bundle bundle, NetResponse response) {
+        // Counted as finished before any listener runs, so a listener sees the kind as done.
+        markFinished(requestId);
         // The id passed to NetworkManager is the only link between a reply and its slot, and
         // unknown ids are ignored.
         switch (requestId) {
@@ -213,9 +266,10 @@
     }
 
     /**
-     * Cancellation is ignored here.
+     * A cancelled request stops counting as pending; no listener is called.
      */
     @Override
     public void onCancelled(int requestId) {
+        markFinished(requestId);
     }
 }
